The sign-up tests only ever finish an account along the straight path: first captcha, first SMS code, straight on to the details. The two detours that level 2 offers, resending the code and changing the mobile, are checked only up to the point where level 2 shows again; nothing proves that a sign-up finished after them works, or which mobile the account ends up with. Please cover both detours through to a completed account. A user who changed their number must get an account on the new number, not the first one they typed.

The test class walks the three levels of the register screen. `toLevel3` takes a mobile and fills the captcha from `server.lastCaptcha()`. It fills the SMS code from `lastCode()` and then asserts that `linRegister3` is shown. Only `newAccountIsLoggedInAndCanLogInLater` goes on from there to a completed sign-up. It types the name, username, email, password and repeat, ticks the first radio button in `radioGroup`, and clicks `register_complete`. Then it checks the success alert and `G.getMobile()`.

The level-2 test exercises `resend_code` and `change_mobile`, but only partly. After the resend it asserts that there are two messages in `server.outbox()` and that level 2 stays shown. After the mobile change it types the new number and a fresh captcha, checks that `server.outbox().get(2)` starts with "SMS to 09124445566:", and stops with level 2 shown. No test takes the resent code into level 3. No test confirms that an account finished after a mobile change belongs to the new number. A screen that kept the first mobile in a field, or that only accepted the first code, would still pass everything here.

What I want is two more tests that finish the sign-up after each detour. To keep them short, and to keep level-3 filling in one place, I pull the typing and ticking in the first test into a helper, `complete`. It takes the register screen plus a name, username, email and password. It types the password into both `edtPass` and `edtPassRep`, checks child 0 of `radioGroup` and clicks `register_complete`.

The first test calls it with exactly the values it types today: "Reza Karimi", "reza", "Reza@Mail-2.co.example" and "pass123" twice. So its checks and its later login with "reza"/"pass123" are unchanged. The comment about the mixed-case address stays next to the call, because the call is now where that address is given.

I keep `complete` as an instance method rather than static. `type` and `click` come from `AppTest`, and they are probably instance helpers. An instance method works whichever they are. I don't fold the success assertions into the helper. `level3ChecksTheDetailsAndTheAgreement` builds its inputs up one field at a time and expects a toast at each gap, so it can't use an all-in-one fill anyway. The new tests should also state the mobile they expect in the test body.

The resend test goes through level 1 with "09121112233" and the current captcha, clicks `new_register` and then `resend_code`. It asserts two messages in the outbox, as the level-2 test does. Then it types `lastCode()`, which after the resend should give the code from the second SMS. It clicks `active_code` and expects `linRegister3`. After `complete`, it expects the alert "ثبت نام شما با موفقیت انجام شد" and `G.getMobile()` equal to "09121112233".

I deliberately don't assert whether the first code is still accepted after a resend. The service's policy on that isn't something this file pins down elsewhere. Guessing it would make the test brittle for a reason unrelated to the flow.

The mobile-change test starts the same way. It then clicks `change_mobile`, types "09124445566" with a freshly read `server.lastCaptcha()`, and clicks `new_register`. With no resend in between, the outbox holds two messages: the first SMS to 09121112233 and a second whose text starts with "SMS to 09124445566:". So the index is 1 here, where the level-2 test uses 2 because its resend came first.

After `active_code` with `lastCode()` and `complete`, the key assertion is `G.getMobile()`. Under the present tests nothing checks this value after a change. With the new test, a screen that registered 09121112233 would fail on the expected "09124445566". I also wait `later(3000)` and expect `next()` to be a `HomeActivity`, as the first test does. That shows the changed-mobile path lands the user in the app and does not merely show a dialog.

Edge cases: both new tests use their own usernames and addresses ("resend"/"resend@mail.example" and "moved"/"moved@mail.example"). That keeps them independent even if the fake server's accounts ever outlived a test. The names avoid real people. The email values are plain lower-case ones that the level-3 test already shows passing the format check; "reza@mail.example" in that loop gets past the email error. Both tests still depend on `open()` waiting for the captcha image, so they inherit its roughly 4 s real-time budget and nothing changes there.

The comment at the top of the file describes the levels and the helpers' sources. I extend it by one sentence so it says that sign-ups are also finished after a resent code and after a changed mobile. Every assertion in the existing tests remains as it is. The first test only routes its typing through the helper.

@@ -3,7 +3,8 @@
  * linRegister2, takes the SMS code. Level 3, linRegister3, takes the details and the agreement.
  * The captcha image is fetched from the service, so open() waits for it. The captcha text comes
  * from server.lastCaptcha() and the codes from lastCode(). Local checks report through toasts,
- * service refusals through the dialog, and what was sent shows in server.outbox().
+ * service refusals through the dialog, and what was sent shows in server.outbox(). Besides the
+ * straight path, sign-ups are also finished after a resent code and after a changed mobile.
  */
 package com.norsabex.app.activity;
 
@@ -66,17 +67,22 @@
         return register;
     }
 
+    /** Fills level 3 with the given details, ticks the agreement and completes the sign-up. */
+    private void complete(RegisterActivity register, String name, String user, String email, String pass) {
+        type(register, R.id.edtName, name);
+        type(register, R.id.edtUserName, user);
+        type(register, R.id.edtEmail, email);
+        type(register, R.id.edtPass, pass);
+        type(register, R.id.edtPassRep, pass);
+        ((RadioButton) ((RadioGroup) register.findViewById(R.id.radioGroup)).getChildAt(0)).setChecked(true);
+        click(register, "register_complete");
+    }
+
     @Test
     public void newAccountIsLoggedInAndCanLogInLater() throws InterruptedException {
         RegisterActivity register = toLevel3("09121112233");
-        type(register, R.id.edtName, "Reza Karimi");
-        type(register, R.id.edtUserName, "reza");
         // A mixed-case address with a hyphen and a subdomain must pass the email check.
-        type(register, R.id.edtEmail, "Reza@Mail-2.co.example");
-        type(register, R.id.edtPass, "pass123");
-        type(register, R.id.edtPassRep, "pass123");
-        ((RadioButton) ((RadioGroup) register.findViewById(R.id.radioGroup)).getChildAt(0)).setChecked(true);
-        click(register, "register_complete");
+        complete(register, "Reza Karimi", "reza", "Reza@Mail-2.co.example", "pass123");
         assertEquals("ثبت نام شما با موفقیت انجام شد", alert());
         assertEquals("09121112233", G.getMobile());
         assertEquals("Reza Karimi", G.getName());
@@ -149,6 +155,23 @@
         click(register, "new_register");
         assertTrue(server.outbox().get(2).startsWith("SMS to 09124445566:"));
         assertTrue(shown(register, R.id.linRegister2));
+    }
+
+    @Test
+    public void resentCodeCompletesTheSignUp() throws InterruptedException {
+        RegisterActivity register = open();
+        type(register, R.id.edtMobile, "09121112233");
+        type(register, R.id.edtCapcha, server.lastCaptcha());
+        click(register, "new_register");
+        click(register, "resend_code");
+        assertEquals(2, server.outbox().size());
+        // The code from the second SMS opens level 3.
+        type(register, R.id.edtActiveCode, lastCode());
+        click(register, "active_code");
+        assertTrue(shown(register, R.id.linRegister3));
+        complete(register, "Resend Check", "resend", "resend@mail.example", "pass123");
+        assertEquals("ثبت نام شما با موفقیت انجام شد", alert());
+        assertEquals("09121112233", G.getMobile());
     }
 
     @Test
@@ -173,4 +196,27 @@
         assertEquals("", G.getToken());
         assertTrue(shown(register, R.id.linRegister3));
     }
+
+    @Test
+    public void changedMobileOwnsTheNewAccount() throws InterruptedException {
+        RegisterActivity register = open();
+        type(register, R.id.edtMobile, "09121112233");
+        type(register, R.id.edtCapcha, server.lastCaptcha());
+        click(register, "new_register");
+        click(register, "change_mobile");
+        type(register, R.id.edtMobile, "09124445566");
+        type(register, R.id.edtCapcha, server.lastCaptcha());
+        click(register, "new_register");
+        assertEquals(2, server.outbox().size());
+        assertTrue(server.outbox().get(1).startsWith("SMS to 09124445566:"));
+        type(register, R.id.edtActiveCode, lastCode());
+        click(register, "active_code");
+        assertTrue(shown(register, R.id.linRegister3));
+        complete(register, "Moved Mobile", "moved", "moved@mail.example", "pass123");
+        assertEquals("ثبت نام شما با موفقیت انجام شد", alert());
+        // The account belongs to the mobile typed after the change, not the first one.
+        assertEquals("09124445566", G.getMobile());
+        later(3000);
+        assertTrue(next() instanceof HomeActivity);
+    }
 }
